Dragging the floating button costs more than it needs to. Every ACTION_MOVE the button sees makes a full window-manager layout update. That includes moves that leave the window's integer position unchanged, and several moves arriving within one display frame. On slower devices this makes the drag stutter and wastes work in the system process.

The window should move at most once per frame, always to the finger's latest position. It should not be updated when its corner would stay where it is. Taps, release behaviour and hiding the button must work exactly as they do now.

Today the button moves its window directly from touch handling. In onInterceptTouchEvent, every ACTION_MOVE calls updatePosition(false). That method computes the corner as rawX - offsetX and rawY - offsetY, writes both into layoutParams and calls windowManager.updateViewLayout. That call is not cheap. It hands new parameters to the window manager, which relayouts the window in the system process and then redraws. It happens once per delivered move event, without condition.

There are two kinds of waste. The first is redundant updates. rawX and rawY are floats, but the corner is truncated to int, so a finger drifting from 400.2 to 400.8 with offsetX 20 gives x = 380 both times. Today that is two updateViewLayout calls for a window that does not move. Move events also arrive while the finger is resting, because pressure or size changes, and each of those costs a full relayout too. The second kind of waste is bursts. When moves arrive faster than frames, each one triggers a relayout, but only the last position is ever shown.

The first fix sits in updatePosition. It computes the new corner into locals, compares it with layoutParams.x and layoutParams.y, and returns early when both match. Those fields always hold the last position sent to the window manager, because show() sets them and only updatePosition changes them afterwards. So the comparison is exact and needs no second copy of the state. For the drift example above, the second event now stops at the comparison. For a real move from 400 to 406 raw, x changes from 380 to 386 and the update happens as before.

The second fix is coalescing. ACTION_MOVE no longer moves the window itself. It sets a movePending flag and posts one Runnable with postOnAnimation, unless one is already queued. When the Runnable runs on the next animation frame, it clears the flag and calls updatePosition(false). It reads rawX and rawY at that moment, so it always uses the freshest finger position, and any number of moves within a frame collapse into one relayout. I choose postOnAnimation over plain post because post can still run several times per frame, while postOnAnimation lines up with Choreographer and so with what the user actually sees. I also considered a hand-made throttle based on elapsed time, but it would need a clock and a tuning value that the frame callback already provides.

Deferring the move creates two ordering hazards. Both have to be handled in this file. The first is at ACTION_UP, which currently calls updatePosition(true) and then resets offsetX and offsetY to 0. Suppose a queued move survived past that point. It would compute rawX - 0 and rawY - 0, and the window would jump so that its corner lands under the finger. So ACTION_UP first cancels any pending move and then applies the final position immediately, as today. The tap test that follows still compares rawX/rawY with downX/downY, and its 5-pixel bound is unchanged.

The second hazard is hide(). FloatManager calls hide() to take the button off screen, and hide() calls windowManager.removeView. If a frame callback were still queued, it would later call updateViewLayout on a view that is no longer attached. It would fail inside a Choreographer callback, outside the try/catch in onInterceptTouchEvent. So hide() also cancels the pending move before removing the view. A small private helper, cancelPendingMove, does the removeCallbacks and clears the flag. ACTION_DOWN, ACTION_UP and hide() all share it.

ACTION_DOWN also cancels. A gesture can end in ACTION_CANCEL, which this switch does not handle, so a move may still be queued when the next gesture starts. That stale move would read the new down position with the new offsets, which gives roughly the current corner anyway. Still, dropping it at ACTION_DOWN makes each gesture start clean, and it costs one boolean check.

Exception handling keeps the file's style. The touch handler wraps everything in try/catch and prints the stack trace. The Runnable runs outside that handler, so it gets its own try/catch in the same form. A failed move then never escapes into the frame loop, just as it never escapes the touch handler today.

Locking behaves as before. A locked button ignores all touch events, so no new moves get queued. If setLocked(true) arrives between a move and its frame, the one queued update still applies the position the finger had already reached. That matches what the unlocked path would have done at that moment. updatePosition keeps its public signature and the unused gravitySwitch parameter. The comment with the raw 400, offset 20, x 380 example stays true, and I add a sentence about the early return so that comment does not become misleading.

postOnAnimation is a View method from API level 16. The type and flag constants in show() are old ones, so the module's minimum SDK still has to be checked. If it were below 16, post would be the fallback, at the cost of coarser coalescing. The class Javadoc currently says that move drags the window. I extend it to say that the drag happens at most once per frame and only when the corner changes, so the description matches the behaviour.

FloatManager creates the button, shows it, updates the status bar height, toggles the lock and hides it. None of those calls change, and none of them see a different result. statusBarHeight is still subtracted from the raw Y before anything else, so the unchanged-position check compares values in the same coordinate space as the window.

A test should pin down several things. Two moves whose truncated corner is the same produce no second updateViewLayout. Several moves within one frame produce exactly one update, at the last position. ACTION_UP right after a move applies the final position and does not jump afterwards. hide() with a move pending never reaches updateViewLayout. A tap with less than 5 pixels of travel still calls onFloatClick.

@@ -13,8 +13,10 @@
 /**
  * A draggable button in its own window over the app. show adds it to the WindowManager at a
  * position and hide removes it. Touches pass through onInterceptTouchEvent: down records the
- * finger's offset inside the view, move drags the window, and up counts as a click when the finger
- * moved under 5 pixels, which calls FloatListener.onFloatClick. While locked, touches are ignored.
+ * finger's offset inside the view, move drags the window at most once per animation frame and only
+ * when its corner actually changes, and up applies the final position at once and counts as a
+ * click when the finger moved under 5 pixels, which calls FloatListener.onFloatClick. While
+ * locked, touches are ignored.
  */
 public class FloatButton extends LinearLayout {
 	private float downX;
@@ -37,9 +39,38 @@
 	private int offsetY = 0;
 	private boolean locked = false;
 	private FloatManager controller;
+	/**
+	 * Set while a window move is queued for the next animation frame, so a burst of ACTION_MOVE
+	 * events costs one updateViewLayout per frame instead of one per event.
+	 */
+	private boolean movePending = false;
+	/**
+	 * Applies the latest finger position when the frame comes; rawX and rawY are read at that
+	 * moment, not when the move was queued.
+	 */
+	private final Runnable applyMove = new Runnable() {
+		@Override
+		public void run() {
+			movePending = false;
+			try {
+				updatePosition(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public void hide() {
+		// A queued move must not reach updateViewLayout after the view has left the window.
+		cancelPendingMove();
 		windowManager.removeView(this);
+	}
+
+	private void cancelPendingMove() {
+		if (movePending) {
+			removeCallbacks(applyMove);
+			movePending = false;
+		}
 	}
 
 	public FloatButton(Context context, FloatManager controller, FloatListener listener) {
@@ -84,8 +115,15 @@
 	public void updatePosition(boolean gravitySwitch) {
 		// The window's corner is put at the finger minus the touch offset, e.g. raw 400 and offset
 		// 20 give x 380.
-		layoutParams.x = (int) (rawX - offsetX);
-		layoutParams.y = (int) (rawY - offsetY);
+		int x = (int) (rawX - offsetX);
+		int y = (int) (rawY - offsetY);
+		// Skip the window manager round trip when truncation leaves the corner where it is, e.g.
+		// a finger drifting from raw 400.2 to 400.8 with offset 20 still gives x 380.
+		if (x == layoutParams.x && y == layoutParams.y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
 
 		windowManager.updateViewLayout(this, layoutParams);
 	}
@@ -107,15 +145,25 @@
 
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A move left over from a gesture that never saw ACTION_UP is dropped.
+					cancelPendingMove();
 					offsetX = (int) ev.getX();
 					offsetY = (int) ev.getY();
 					downX = rawX;
 					downY = rawY;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					updatePosition(false);
+					// Only the latest finger position matters, so the window is moved at most once
+					// per frame; the queued move reads rawX and rawY when it runs.
+					if (!movePending) {
+						movePending = true;
+						postOnAnimation(applyMove);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// The queued move is cancelled before the offsets are cleared below, otherwise
+					// it would place the corner under the finger; the final position applies now.
+					cancelPendingMove();
 					updatePosition(true);
 					// A move under 5 pixels on both axes between down and up counts as a tap, not
 					// a drag.
